The month-name formatting used for the date tokens %LM and %SM is hard to read and maintain. Each token has its own twelve-case switch, and the two switches differ only in the strings they return. Checking or correcting a month name means finding it in one of two long blocks. The date formatter also works out the same month number three times in a row. The month names should be kept in one easy-to-scan place and the date code made shorter. Every formatted date and time must come out exactly as it does today.

Today changeMonthFormatField tests whether the token is %LM, using equalsIgnoreCase. If so, it starts from the month number as a string and runs a switch over 1 to 12 that picks the full name. If not, it tests for %SM and runs a second switch of the same shape with the short names. In both branches the chosen text goes to changeFormatField under the same strField. Any other token returns the format untouched. The two switches are about forty lines, and all the logic in them is "month n maps to the n-th name". That mapping is really a table, and writing it as code makes it hard to compare the long and short names side by side. Some pairs are identical, such as "marts", "april", "maj", "juni" and "juli", and that only shows if you read both switches closely.

I plan to move the names into two private static final String arrays next to NO_BREAKING_SPACE, one for the full names and one for the short names, each starting with January. The helper then only picks an array by token, still with equalsIgnoreCase and still returning the format unchanged for any other token. It starts from String.valueOf(fieldValue) as before and replaces that with monthNames[fieldValue - 1] only when fieldValue is between 1 and the array length. With twelve names this is the same range the switch covered. The fall-through case, where a month outside 1 to 12 is written as its number, stays exactly as the doc comment says, so that comment is still true.

I also looked at a single map or enum keyed by token. It would be heavier than the code needs, and the arrays read most like the month lists they are. The other duplication the code suggests is the default for the decimal separator, which appears in both initDecimalFormatSymbols and the element-based formatDouble. I am leaving that alone. The thousand-separator rules in those two methods are not the same: one turns an empty attribute into the no-break space, the other keeps it empty to mean no grouping. A shared helper there would be tempting and easy to get wrong, and it belongs to number formatting, not to this cleanup of the date tokens.

In formatDate, the expression gc.get(GregorianCalendar.MONTH)-GregorianCalendar.JANUARY+1 appears three times, for %M, %LM and %SM. I will compute it once into a local int month and pass that to all three calls. The order of the calls stays %C, %Y, %M, %LM, %SM, %D. That order matters, because each helper replaces only the first case-sensitive occurrence of its token in whatever text the previous step produced. Keeping the sequence means any text the earlier calls create or leave behind is treated the same way as today.

An example: a calendar on 7 March 2005 with the format "%D. %LM %C%Y". Today %C becomes "20" and %Y becomes "05". %M is not in the text. %LM hits case 3 of the first switch and becomes "marts". %D becomes "07", giving "07. marts 2005". With the new lines, month is 3, the long array gives index 2, which is "marts", and the result is the same "07. marts 2005". With "%SM" in October, the old code gives "okt" from case 10, and the new code reads SHORT_MONTH_NAMES[9], also "okt".

Direct calls to the private helper are the only way to reach an out-of-range month, because Calendar.MONTH from a GregorianCalendar is 0 to 11 and so formatDate always passes 1 to 12. Still, with fieldValue 13 or 0 the old switch falls through and writes "13" or "0". The new bounds check does the same, and it also prevents an ArrayIndexOutOfBoundsException for those values.

Nothing outside the date path changes. formatDate and formatTime keep their signatures, and the callers that pass a calendar and a format string get the same text back. The arrays are private, so no other class can depend on them, and they are only read, never written.

A test should run formatDate over all twelve months with "%LM" and with "%SM" and compare each against the names as they stand now, including "marts" in both forms. It should check that a format with none of the month tokens comes back unchanged. It should also pin down that a lower-case token such as "%lm" is accepted by the equalsIgnoreCase check but then not found by the case-sensitive replacement, so the format is returned as it was. That is how it behaves today, and it should stay that way.

@@ -21,6 +21,18 @@
 	static final char NO_BREAKING_SPACE = ((char) 160);
 	
 	/**
+	 * Full month names used for %LM, January first.
+	 */
+	private static final String[] LONG_MONTH_NAMES = {"januar", "februar", "marts", "april", "maj", "juni",
+		"juli", "august", "september", "oktober", "november", "december"};
+	
+	/**
+	 * Short month names used for %SM, January first.
+	 */
+	private static final String[] SHORT_MONTH_NAMES = {"jan", "feb", "marts", "april", "maj", "juni",
+		"juli", "aug", "sep", "okt", "nov", "dec"};
+	
+	/**
 	 * Pads values below 10 with one zero, so 7 becomes "07" while 12 and 123 stay as they are.
 	 */
 	private static String changeTwoNumberFormatField(String format, String strField, int fieldValue) {
@@ -33,44 +45,17 @@
 	 * untouched. A month outside 1 to 12 falls through the switch and is written as its number.
 	 */
 	private static String changeMonthFormatField(String format, String strField, int fieldValue) {
-		if (strField.equalsIgnoreCase("%LM")) {
-			String strValue = String.valueOf(fieldValue);
-			switch (fieldValue){
-			case 1: strValue = "januar"; break;
-			case 2: strValue = "februar"; break;
-			case 3: strValue = "marts"; break;
-			case 4: strValue = "april"; break;
-			case 5: strValue = "maj"; break;
-			case 6: strValue = "juni"; break;
-			case 7: strValue = "juli"; break;
-			case 8: strValue = "august"; break;
-			case 9: strValue = "september"; break;
-			case 10: strValue = "oktober"; break;
-			case 11: strValue = "november"; break;
-			case 12: strValue = "december"; break;
-			} 
-			return changeFormatField(format, strField, strValue);
-		} else {
-			if (strField.equalsIgnoreCase("%SM")) {
-				String strValue = String.valueOf(fieldValue);
-				switch (fieldValue){
-				case 1: strValue = "jan"; break;
-				case 2: strValue = "feb"; break;
-				case 3: strValue = "marts"; break;
-				case 4: strValue = "april"; break;
-				case 5: strValue = "maj"; break;
-				case 6: strValue = "juni"; break;
-				case 7: strValue = "juli"; break;
-				case 8: strValue = "aug"; break;
-				case 9: strValue = "sep"; break;
-				case 10: strValue = "okt"; break;
-				case 11: strValue = "nov"; break;
-				case 12: strValue = "dec"; break;
-				} 
-				return changeFormatField(format, strField, strValue);
-			}
-		}
-		return format;
+		String[] monthNames;
+		if (strField.equalsIgnoreCase("%LM"))
+			monthNames = LONG_MONTH_NAMES;
+		else if (strField.equalsIgnoreCase("%SM"))
+			monthNames = SHORT_MONTH_NAMES;
+		else
+			return format;
+		String strValue = String.valueOf(fieldValue);
+		if (fieldValue >= 1 && fieldValue <= monthNames.length)
+			strValue = monthNames[fieldValue - 1];
+		return changeFormatField(format, strField, strValue);
 	}
 	
 	/**
@@ -199,9 +184,10 @@
 	public static String formatDate(GregorianCalendar gc, String strFormat) {
 		strFormat = changeTwoNumberFormatField(strFormat, "%C", gc.get(GregorianCalendar.YEAR) / 100);
 		strFormat = changeTwoNumberFormatField(strFormat, "%Y", gc.get(GregorianCalendar.YEAR) % 100);
-		strFormat = changeTwoNumberFormatField(strFormat, "%M", gc.get(GregorianCalendar.MONTH)-GregorianCalendar.JANUARY+1);
-		strFormat = changeMonthFormatField(strFormat,"%LM", gc.get(GregorianCalendar.MONTH)-GregorianCalendar.JANUARY+1);
-		strFormat = changeMonthFormatField(strFormat,"%SM", gc.get(GregorianCalendar.MONTH)-GregorianCalendar.JANUARY+1);
+		int month = gc.get(GregorianCalendar.MONTH)-GregorianCalendar.JANUARY+1;
+		strFormat = changeTwoNumberFormatField(strFormat, "%M", month);
+		strFormat = changeMonthFormatField(strFormat,"%LM", month);
+		strFormat = changeMonthFormatField(strFormat,"%SM", month);
 		strFormat = changeTwoNumberFormatField(strFormat, "%D", gc.get(GregorianCalendar.DAY_OF_MONTH));
 		return strFormat;
 	}
